The privacy-report and reminder code in CnConfigsManager carries more logic than it needs, which makes it hard to read and easy to break. The real-name and minor-guardian checks repeat the same server-flag-then-preference rule. Each preference key and the report limit of two are written inline. The report method computes an authorization type that can only ever be one value and checks a token for null after already knowing it is non-empty. I want this simplified to one clear statement of each rule. Stored keys, request fields, field order, log text and every query result must stay exactly as they are.

Two query methods in this class follow the same shape. isRealnameNeeded and isMinorGuardianNeeded each check a server flag on mConfigs (isRealnameNotifyConfig or isMinorGuardianConfig). When the flag is off they return false. When it is on they return a stored boolean from SharedPreferencesUtil, defaulting to true. Each method carries its own comment, and the second comment mostly says "same rule as the real-name check". When two comments point at each other like that, the rule wants to live in one place. A third reminder would otherwise mean copying the branch a third time.

updatePrivacyStatus is the larger problem. It returns at once when isOk is false. A few lines later it still branches on isOk to set a final int type to 1 or 2. The 2 branch can never run, so type is always 1. Anyone reading the method has to prove that before trusting the collectAuthorization value that goes to the server. The token handling has the same kind of slack. It copies userId and serverToken out of MiToken into locals seeded with 0 and "", then tests them again while filling params. Inside a `!TextUtils.isEmpty(serverToken)` branch it still writes `serverToken==null?"":serverToken`, which can only yield serverToken.

The preference keys are also written inline. "privacy_update_count" appears twice, once where the count is read and once in the pool-thread Runnable where it is saved. A typo in either spot would quietly split the counter into two keys, and the method would then keep reporting forever or never count at all. The limit of two is a bare literal in the guard. "privacy_accept_state", "realname_notify_state" and "minor_guardian_state" are likewise literals scattered through the query methods.

I will name the keys once, as private static final strings next to the existing privacyCounter field. I will also name the report limit and the authorization value sent for an accepted policy. Their string values do not change, because saved preferences on devices depend on them. Neither does the value 1 for collectAuthorization, because the server depends on it. The limit keeps its `>=` comparison against 2. I leave the privacyCounter field alone. Its static increment in the Runnable means two reports that overlap both count. Replacing it with a local would change how overlapping calls behave, and that is not what this cleanup is for.

For the two reminder checks I add one private helper that takes the server flag and the preference key. It returns false when the flag is off and otherwise reads the preference with a default of true. The flag is evaluated first, so the preference is still read only when the server has enabled the reminder, as today. The comment that described the rule moves onto the helper. I considered writing each check as a single `flag && getBoolean(...)` expression instead. That still repeats the default and the ordering in two places, and the point is that the rule, including the true default, lives once.

In updatePrivacyStatus, the type local and its dead else branch go away, and the named accepted value is used both for the collectAuthorization field and for the log line. The log still prints "appid=" followed by the id and ", collectAuthorization=1". The token handling moves into the try block. When MiToken.getInstance() returns a token, its userId is put only when non-zero and its server token only when non-empty. When there is no token, neither key is put. These are the same inclusion rules as before, without the throwaway locals and the impossible null fallback. Keys are still put in the same order: userId, token, appid, collectAuthorization. After that DeviceHelper.deviceStamp(params) runs as before. JSON key order should not matter to a server, but it costs nothing to keep, and the stamp step may well look at the object as built.

One ordering detail shifts. MiGameSdk.getInstance().getAppId() is now read before the token getters rather than after. All three are plain accessors with no visible side effect here, so the params and the log come out the same. I still note this as the one sequencing change in the method.

Here is an example with no token and a stored count of 0, where appId is 123. The present code leaves userId at 0 and serverToken at "", puts neither, and sends appid 123 with collectAuthorization 1. The new code skips the token block entirely and sends exactly that. Now take a token with userId 42 and server token "abc". Both versions send userId 42, token "abc", appid 123 and collectAuthorization 1, in that order. With a stored count of 2, both versions return before building anything. After a reply with code 1 at a stored count of 1, both save 2 under the same key.

For the reminders, the outcomes stay the same in every case. When the server flag is off, isRealnameNeeded returns false without touching preferences. When the flag is on and nothing is stored, it returns true. When the flag is on and false is stored, it returns false. isMinorGuardianNeeded behaves the same with its own key. AuthDialog's age check and RealnameProxy's call therefore see unchanged results. isPrivacyAccepted keeps its default of false. That default differs from the reminders, so it does not go through the new helper and only picks up the named key.

Nothing else in the class needs to change. getData, browsePrivacyH5, getCurrentTime and the list and map getters do not use these keys or this rule. The class header still holds: reporting stops after two successful reports counted in preferences. The Runnable's comment about a failed upload not using up one of the two allowed attempts is still accurate, since the increment remains guarded by code 1.

A test should pin down a few things. First, the three reminder and privacy queries against each combination of server flag and stored preference, including the absent-preference defaults of true for the reminders and false for privacy. Second, that updatePrivacyStatus(false) sends nothing and leaves the stored count alone. Third, that with a count of 2 it sends nothing. Fourth, that the request body for a token with a zero userId and empty server token carries appid and collectAuthorization but no userId or token, with collectAuthorization equal to 1. Fifth, that a success reply raises the value stored under "privacy_update_count" by exactly one.

@@ -41,6 +41,21 @@
 	 */
 	private static int privacyCounter;
 	
+	private static final String KEY_PRIVACY_UPDATE_COUNT = "privacy_update_count";
+	private static final String KEY_PRIVACY_ACCEPT_STATE = "privacy_accept_state";
+	private static final String KEY_REALNAME_NOTIFY_STATE = "realname_notify_state";
+	private static final String KEY_MINOR_GUARDIAN_STATE = "minor_guardian_state";
+	
+	/**
+	 * 隐私协议升级最多上传成功次数.
+	 */
+	private static final int MAX_PRIVACY_REPORTS = 2;
+	
+	/**
+	 * collectAuthorization value reported when the privacy policy was accepted.
+	 */
+	private static final int PRIVACY_ACCEPTED = 1;
+	
 	
 	public static CnConfigsManager getInstance() {
 		if(mInstance == null) {
@@ -105,43 +120,34 @@
 			return;
 		}
 		//最多上传成功2次
-		CnConfigsManager.privacyCounter = SharedPreferencesUtil.getInstance().getInt("privacy_update_count", 0);
-		if(CnConfigsManager.privacyCounter >= 2) {
+		CnConfigsManager.privacyCounter = SharedPreferencesUtil.getInstance().getInt(KEY_PRIVACY_UPDATE_COUNT, 0);
+		if(CnConfigsManager.privacyCounter >= MAX_PRIVACY_REPORTS) {
 			return;
-		}
-		
-		long userId = 0;
-		String serverToken = "";
-		MiToken token = MiToken.getInstance();
-		// Without a token, userId stays 0 and serverToken stays empty, and both are then left out
-		// of params.
-		if (token != null) {
-			userId = token.getUserId();
-			serverToken = token.getServerToken();
 		}
 		
 		long appId = MiGameSdk.getInstance().getAppId();
-		final int type;
-		if(isOk) {
-			type = 1;
-		} else {
-			type = 2;
-		}
 		final JSONObject params = new JSONObject();
 		try {
-			if(userId != 0) {
-				params.put("userId", userId);
-			}
-			if(!TextUtils.isEmpty(serverToken)) {
-				params.put("token", serverToken==null?"":serverToken);
+			// Without a token, neither userId nor token is put into params; a zero userId or an
+			// empty server token is left out the same way.
+			MiToken token = MiToken.getInstance();
+			if (token != null) {
+				long userId = token.getUserId();
+				if(userId != 0) {
+					params.put("userId", userId);
+				}
+				String serverToken = token.getServerToken();
+				if(!TextUtils.isEmpty(serverToken)) {
+					params.put("token", serverToken);
+				}
 			}
 			params.put("appid", appId);
-			params.put("collectAuthorization", type);
+			params.put("collectAuthorization", PRIVACY_ACCEPTED);
 			DeviceHelper.deviceStamp(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.e("MiGameSDK", "appid=" + appId + ", collectAuthorization=" + type);
+		Log.e("MiGameSDK", "appid=" + appId + ", collectAuthorization=" + PRIVACY_ACCEPTED);
 		
 		SdkUtils.getThreadPool().submit(new Runnable() {
 
@@ -154,7 +160,7 @@
 					Log.e("MiGameSDK", "update privacy success");
 					//本次尝试成功，递增计数器值
 					CnConfigsManager.privacyCounter += 1;
-					SharedPreferencesUtil.getInstance().saveInt("privacy_update_count", CnConfigsManager.privacyCounter);
+					SharedPreferencesUtil.getInstance().saveInt(KEY_PRIVACY_UPDATE_COUNT, CnConfigsManager.privacyCounter);
 				}
 			}
 		});
@@ -179,7 +185,7 @@
 	 * @return true: 是
 	 */
 	public boolean isPrivacyAccepted() {
-		return SharedPreferencesUtil.getInstance().getBoolean("privacy_accept_state", false);
+		return SharedPreferencesUtil.getInstance().getBoolean(KEY_PRIVACY_ACCEPT_STATE, false);
 	}
 	
 	/**
@@ -187,13 +193,7 @@
 	 * @return true: 展示
 	 */
 	public boolean isRealnameNeeded() {
-		if(mConfigs.isRealnameNotifyConfig()) {
-			// The server flag must be on first; then the stored preference decides, and it
-			// defaults to true when nothing was saved.
-			return SharedPreferencesUtil.getInstance().getBoolean("realname_notify_state", true);
-		} else {
-			return false;
-		}
+		return isEnabledByServerAndUser(mConfigs.isRealnameNotifyConfig(), KEY_REALNAME_NOTIFY_STATE);
 	}
 	
 
@@ -202,13 +202,18 @@
 	 * @return true: 需要
 	 */
 	public boolean isMinorGuardianNeeded() {
-		if(mConfigs.isMinorGuardianConfig()) {
-			// Same rule as the real-name check: the preference is read only when the server
-			// enabled the minor reminder, and it defaults to true.
-			return SharedPreferencesUtil.getInstance().getBoolean("minor_guardian_state", true);
-		} else {
+		return isEnabledByServerAndUser(mConfigs.isMinorGuardianConfig(), KEY_MINOR_GUARDIAN_STATE);
+	}
+	
+	/**
+	 * The server flag must be on first; only then is the stored preference read, and it
+	 * defaults to true when nothing was saved.
+	 */
+	private boolean isEnabledByServerAndUser(boolean serverFlag, String prefKey) {
+		if(!serverFlag) {
 			return false;
 		}
+		return SharedPreferencesUtil.getInstance().getBoolean(prefKey, true);
 	}
 	
 	public List<MiChannel> getMobileChannels() {
